The dialog's "(overwrite)" mark is only checked for one case: the dir pattern, with a file placed by hand in the out folder. Nothing checks that the mark follows the folder of whichever filename pattern is active. Nothing checks that it comes and goes as the pattern changes in an open dialog. Nothing checks that OK really replaces a file already on disk, either for a track or for the master. These cases should be covered, so that a file shown as overwritten is the one that actually gets written over.

The first test creates the out folder, writes an empty "Song 02 Drums.wav" into it, and expects the list to read "Song 02 Drums.wav (overwrite)". That is the only place the mark is tested. The other tests start from an empty temporary folder: OK writes files that did not exist before, and pattern switches only ever show plain names. So a dialog that checks for existing files in a fixed folder, or only when it opens, would still pass all of them. So would an export that skips or appends to existing files.

I want the overwrite check pinned to the folder the active pattern really writes to. The project directory pattern is the clearest case. The existing tests show it writes the master alone to a yyyyMMdd folder under the project folder as "Master.wav". Under the dir pattern, the lone master is "Song.wav" in out, and out is never created in setUp. So an empty file at date + "/Master.wav" should mark the master under the project directory pattern, and leave it unmarked under the dir pattern.

The tests already rely on pattern changes reaching an open dialog without reopening it. The new test uses that too. It opens under the project directory pattern and expects "Master.wav (overwrite)". It switches to DIR_NAME and expects "Song.wav". It switches back and expects the mark again. This catches a mark that is worked out once when the dialog opens and then goes stale.

Next, OK has to replace the file. I set the bit depth to 16 and the end to four samples, as the write test does. That gives a known size: a 44-byte header plus 4 frames of 2 bytes, so 52 bytes where there were 0. Byte 34, the bits per sample, should read 16. The mix contents do not matter here, because the size depends only on the frame count and the bit depth.

Several tests now need an empty file placed under the temporary folder, with its parent folders made first. A small helper that takes a path relative to dir does both. The first test can use it in place of its separate mkdirs and write calls, without changing what it sets up. The write test gains one such call, for "out/Song 01 Bass.wav", before the dialog opens. Its later checks already read that file back as 44 + 8 bytes with a 16-bit header and a first sample of 8192, so an empty file left in place would now fail there. The helper has to make the out folder. Otherwise writing the empty file would fail, because setUp never creates out.

I avoid giving the helper any content argument. Empty files are all the mark needs, and a size of 0 stands out against the 52 bytes expected afterwards.

Example: with date/Master.wav present and the project directory pattern set, the list today already reads "Master.wav (overwrite)" if the dialog behaves as the first test suggests. After switching to DIR_NAME it should read "Song.wav", because out/Song.wav does not exist. In the write test, an empty out/Song 01 Bass.wav before OK must become a 52-byte file whose byte 34 is 16.

Edge cases: setUp resets the pattern to DIR_NAME and the export folder each time, so leaving the project directory pattern set at the end of the new test does not leak. The bit depth is set explicitly wherever a size is asserted, since the preferences are shared. The cancel test still relies on out not existing. The helper runs only in the tests that call it, and each test gets a fresh temporary folder, so that test is unaffected. No existing assertion is loosened. The first test keeps its exact expected list.

@@ -69,6 +69,16 @@
         return names;
     }
 
+    /**
+     * Creates an empty file under the temporary folder, making its parent folders first, so that
+     * the dialog sees it as already existing.
+     */
+    private void touch(final String path) throws Exception {
+        final File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[0]);
+    }
+
     private void select(final AudioExportDialog dialog, final AudioTrack... tracks) throws Exception {
         final TreeTable table = find(dialog, TreeTable.class, new ArrayList<>()).get(0);
         for (final AudioTrack track : tracks)
@@ -87,8 +97,7 @@
         assertEquals(List.of("Song.wav"), files(open()));
         drums.getExportState().setExported(true);
         bass.getExportState().setExported(true);
-        new File(dir, "out").mkdirs();
-        Files.write(new File(dir, "out/Song 02 Drums.wav").toPath(), new byte[0]);
+        touch("out/Song 02 Drums.wav");
         final AudioExportDialog dialog = open();
         // Tracks are numbered in their order in the root group, and a file that already exists is
         // marked as overwritten.
@@ -99,6 +108,8 @@
     void okWritesOneWavPerSelectedTrackAndKeepsTheChoices() throws Exception {
         prefs.setBitDepth(16);
         bass.setVolume(0.5);
+        // An empty file from an earlier export must be replaced, not skipped or appended to.
+        touch("out/Song 01 Bass.wav");
         // The end is the time of four samples, so each file holds four frames.
         project.getSettings().getAudioExportSettings().setEnd(4.0 / AudioTrack.SAMPLE_RATE);
         final AudioExportDialog dialog = open();
@@ -161,6 +172,28 @@
     }
 
     @Test
+    void theOverwriteMarkFollowsThePatternAndOkReplacesTheFile() throws Exception {
+        final String date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        prefs.setBitDepth(16);
+        project.getSettings().getAudioExportSettings().setEnd(4.0 / AudioTrack.SAMPLE_RATE);
+        touch(date + "/Master.wav");
+        prefs.getFilenamePatternValue().setValue(ExportFilenamePattern.PROJECTDIR_DATETIME_TRACKNO_TRACKNAME);
+        final AudioExportDialog dialog = open();
+        // The master file already lies in the dated project folder, so it is marked.
+        assertEquals(List.of("Master.wav (overwrite)"), files(dialog));
+        // The dir pattern writes to the still missing out folder, so the mark goes away.
+        prefs.getFilenamePatternValue().setValue(ExportFilenamePattern.DIR_NAME);
+        assertEquals(List.of("Song.wav"), files(dialog));
+        prefs.getFilenamePatternValue().setValue(ExportFilenamePattern.PROJECTDIR_DATETIME_TRACKNO_TRACKNAME);
+        assertEquals(List.of("Master.wav (overwrite)"), files(dialog));
+        close(dialog, true);
+        // OK replaces the empty file with a 44-byte header plus 4 frames of 2 bytes each.
+        final byte[] master = Files.readAllBytes(new File(dir, date + "/Master.wav").toPath());
+        assertEquals(44 + 8, master.length);
+        assertEquals(16, master[34]);
+    }
+
+    @Test
     void eachPatternNamesTheFiles() throws Exception {
         final String date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         bass.getExportState().setExported(true);
